Opening a nutrition event can end in the error toast when nothing is wrong with the event itself. If its photo cannot be resolved, the whole meal entry is thrown away, including both glucose readings. If the load is cancelled, the cancellation is logged as an error and the toast replaces whatever state was there.

An unresolvable photo should be logged, and the entry should appear without it. A cancelled load should publish neither an entry nor a toast, and the cancellation should reach the caller. Every other failure should still be logged and shown as the toast.

The load has one `catch (e: Exception)` around all of its work, and everything that lands there is logged and published as `UiState.ToastMessage`. That is right when the event or a reading cannot be fetched, because there is then nothing to show. It is wrong in two other cases, and both follow directly from how wide the catch is.

The first case is the photo. The `photoUri` argument is computed by calling `model.getEventPhotoUriUseCase.invoke(it)` in the middle of building the entry, when `event.photoDataString` is not null. By that point the glucose value at the meal and the post-meal value have both been read. If the photo call throws, for example because the stored image is gone, the exception leaves the `update` lambda and reaches the outer catch. The user loses the entire entry over its least important field. The entry already has a representation for "no photo", since `photoUri` is null whenever the event has no photo data, so a failed lookup can use the same value.

The second case is cancellation. `load` is a suspend function, and a cancelled coroutine signals that by throwing `CancellationException` from a suspension point. This is an `Exception`, so the catch takes it, logs it as an error and overwrites the state with a toast. If the view model probably starts another load after cancelling one, the cancelled load could even replace the newer result. Swallowing the exception also means that `load` returns normally, so its caller cannot tell that the work was cut short.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside a collaborator also arrives as a subclass of `CancellationException`, while the loading coroutine itself is still active. Rethrowing that would end the load with no entry and no toast, which is worse than today. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates. If it has not, the exception is an ordinary failure and still becomes a toast.

Handling only the catch leaves one gap. Cancellation is cooperative, so if it arrives while a collaborator is running without suspending, nothing throws and the load goes on to publish its entry. I therefore also call `ensureActive()` immediately before the state update. The exception it throws lands in the outer catch, where the same check throws again, so it leaves `load` without touching the state.

For the photo, I move the lookup into a private function, `resolvePhotoUri`, with its own try. It returns null when there is no photo data, just as the present safe call does, and it also returns null after logging when the lookup throws. Its catch starts with the same `ensureActive()` check, because otherwise a cancellation during the photo lookup would be reported as a broken photo. The function has an expression body with an inferred return type, so the entry receives the same type as before. I do not wrap the glucose readings in the same way: a missing photo has an established meaning in the entry, whereas a made-up reading state for a failed glucose lookup could mislead the user.

Calling the function before `_uiState.update` has a further benefit. `update` on a `MutableStateFlow` retries its lambda when another writer changes the value in between, so the present photo lookup can run more than once in a single load. With the result held in a local value, the lookup runs once, and a retry only builds the entry again. The lookup still comes after the post-meal reading, so the order of the event, reading and photo lookups does not change.

Take an event whose `photoDataString` is "meal.jpg", and a photo use case that throws `IOException("gone")`. Under the present lines the state becomes a `ToastMessage` whose text ends in "gone", and no entry is published. Under the new lines the logger receives "Event photo could not be resolved: gone", and the entry is published with `photoUri` set to null and both readings intact. Now take a load that is cancelled while it waits for the post-meal reading. At present the state becomes a toast that ends in the cancellation message. Afterwards the state keeps the value it had, nothing is logged by the catch, and `load` throws the cancellation.

One consequence is worth accepting knowingly. If a real failure occurs after the coroutine has already been cancelled, `ensureActive()` throws before the logger call, so that failure is not logged. I think this is correct, because nobody is waiting for the result any more. The file comment says that any exception is turned into a toast, which is no longer true, so it needs rewording. I also document on `load` what it publishes and when it publishes nothing.

Tests should pin down both outcomes and the border between them. A throwing photo use case must lead to the success state with a null `photoUri`, and an event without photo data must not call that use case at all. Cancelling the job during a suspended reading must leave a previously set state unchanged, and so must cancelling it during the photo lookup. A `withTimeout` that expires inside a fake reading use case, with the job still active, must still give the toast. A plain exception from the events service must also give the toast, so that the narrower handling does not hide real failures.

@@ -2,7 +2,9 @@
  * Loads one nutrition event by id and reads the glucose values at the meal and a configured number
  * of hours later. It then publishes a success UI state that holds a meal log entry. The view model
  * supplies every collaborator, including the mutable state flow that this class updates directly.
- * Any exception is logged and turned into a toast state.
+ * A photo that cannot be resolved is logged and left out of the entry. Any other exception is
+ * logged and turned into a toast state, unless the load itself was cancelled; a cancelled load
+ * publishes nothing.
  */
 package app.ui
 
@@ -10,6 +12,8 @@
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class NutritionEventLoader(
@@ -22,6 +26,11 @@
      */
     private var isMgDl = false
 
+    /**
+     * Publishes the success state when the event and its readings could be loaded, and a toast
+     * state when they could not. If the calling coroutine is cancelled, the state is left as it is
+     * and the cancellation is passed on to the caller.
+     */
     suspend fun load() {
         // Log strings are decoded at runtime from key-derived values
         val logTag = TagDecoder.decode(
@@ -59,6 +68,11 @@
                 model.getGlucoseReadingStateUseCase(epochTime)
             val postMealGlucoseReading =
                 model.getGlucoseReadingStateUseCase(postMealTime.epochTime)
+            // Resolved outside the update lambda, which may run more than once.
+            val photoUri = resolvePhotoUri(event, logTag)
+            // A cancelled load must not overwrite the state, even if no call above noticed the
+            // cancellation.
+            currentCoroutineContext().ensureActive()
             model._uiState.update {
                 // If the event has no meal type, one is chosen from the local time of day of the
                 // start.
@@ -72,11 +86,7 @@
                         postMealHours = hoursToAdd,
                         postMealTimeFormatted = postMealTime.formatCalculatedTime(model.appCoEventConfig.context),
                         isMgDl = isMgDl,
-                        photoUri = event.photoDataString?.let {
-                            // Resolved only when the event has photo data; otherwise photoUri is
-                            // null.
-                            model.getEventPhotoUriUseCase.invoke(it)
-                        },
+                        photoUri = photoUri,
                         selectedMealType = event.mealType
                             ?: defaultMealTypeByTimeOfDay(dateTime.toLocalTime()),
                         postMealGlucoseReadingState = postMealGlucoseReading.first,
@@ -85,6 +95,9 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside a collaborator leaves it
+            // active and is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             // If e.message is null, string concatenation appends the text null.
             val errorMessage = ErrorPrefixDecoder.decode(
                 "",
@@ -96,4 +109,20 @@
             model._uiState.update { UiState.ToastMessage(errorMessage) }
         }
     }
+
+    /**
+     * Returns null when the event has no photo data, and also when its photo cannot be resolved,
+     * so that a broken photo does not hide the rest of the entry.
+     */
+    private suspend fun resolvePhotoUri(
+        event: DisplayableEvent.NutritionDisplayableEvent,
+        logTag: String
+    ) = try {
+        event.photoDataString?.let { model.getEventPhotoUriUseCase.invoke(it) }
+    } catch (e: Exception) {
+        // A cancelled load is not a broken photo.
+        currentCoroutineContext().ensureActive()
+        model.logger.e(logTag, "Event photo could not be resolved: " + e.message)
+        null
+    }
 }
